Reading a large catalog through the store is all or nothing. Reading a whole type returns every parsed object in one list, and callers who want less memory must write their own offset loop. For a set of ids, or for the objects a lookup reaches, there is no paged read at all.

Let callers go through all three a page at a time, choose the page size and stop early. Empty pages are never handed over, repeated ids count once, missing ids are left out, and a page size below one is refused. Existing reads and store implementations keep working unchanged.

The store offers two parsed reads of a type. One takes only the type and returns every object in a list; the other takes an offset and a limit. The first keeps all parsed objects alive together, which is wasteful when a caller only looks at each one briefly. The second makes paging possible but leaves the loop, the advance of the offset and the end condition to whoever calls it. readAll gives a cursor of blobs, which saves memory but leaves the parsing and the closing to the caller.

For ids the gap is wider. readByIds takes the whole collection and answers with one map, and resolveIdsForRelationship returns ids that somebody then has to turn into objects. Each caller that wants to handle these in portions has to slice the ids, read each slice and cope with ids that are not found. That is the same small piece of logic every time, and it belongs beside the reads it is built from.

I want one callback, PageVisitor, that receives a list and returns whether to go on. The interface already has a callback of this shape in ProgressNotifier, so it fits the style here. A boolean result is enough for stopping early: a caller searching for one object can return false as soon as it has it. An iterator is the other option, but it would hide store reads behind hasNext and could be carried off to another thread or used after the store has moved on. A visitor finishes its work before the call returns.

The three new methods are default methods. SqliteCatalogStore implements this interface, and test fakes probably do too, so abstract methods would break them all at once. Everything needed can be expressed through reads the interface already has, so no implementation needs SQL of its own. A store that can do better may still override them. Default methods need Java 8 as the language level, which still has to be checked in the build settings.

visitAll steps through the paged readAndParseAll. Take five surcharges and a page size of two. Today the read by type alone returns one list of five, and a hand-written loop has to ask for offsets 0, 2 and 4 itself. With visitAll the visitor gets pages of two, two and one, and the short third page ends the loop without a further query. With four objects the second page is full, so a third read at offset 4 comes back empty and ends the visit without a call to the visitor. I compute whether the page is the last before handing it over, so a visitor that empties the list it is given cannot upset the end condition.

Offsets have one weakness: if the visitor writes or deletes objects of the same type, later rows shift and some may be skipped or seen twice. Guarding against that would mean listing all ids first, which costs an extra query for every caller, including the many that only read. I prefer to state the restriction in the comment on visitAll. Callers that do write can collect ids and use the id-based visit, whose pages are fixed before the first object is read.

visitByIds first removes repeated ids while keeping their order. readByIds returns a map keyed by id, so a repeated id yields one entry there; without this step, an id repeated across two slices would be visited twice. For the ids a, b, a, c with b missing and a page size of two, readByIds gives one map holding a and c. The new method slices a, b and then c, and the visitor receives a page with a alone and a page with c alone. If nothing in a slice is found, that slice is passed over and the visit goes on.

The order inside a page follows the ids, not the map, because the map makes no promise about its order. visitRelated gets its ids from resolveIdsForRelationship and hands them on with a null type, which readByIds documents as reading objects of any type. Its comment promises no sort text order, since the id read does not state one.

A page size of zero would make the loop over ids run forever, because the start would never advance, and a negative one makes no sense as a limit. Both visit loops therefore throw IllegalArgumentException before reading anything. visitRelated reaches the same check through visitByIds, although it resolves the ids first.

Tests should pin down the page boundaries: an empty type, fewer objects than a page, an exact multiple, and one more than a multiple. They should also check that returning false prevents any further read, that repeated and missing ids behave as above, that a slice with nothing found does not end the visit, and that zero is refused. A small fake that implements the existing reads and counts calls is enough for most of this. The signatures already in the interface stay as they are, so a call such as the surcharge read in CatalogLocal compiles and behaves as before.

@@ -13,7 +13,9 @@
 import com.squareup.sdk.catalog.sql.SQLCursor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,12 @@
     void onNext(int value);
   }
 
+  /** Receives objects that are read a page at a time. */
+  interface PageVisitor<T extends CatalogObject<?>> {
+    /** Takes a page, never empty, and returns whether to go on to the next. */
+    boolean onPage(List<T> page);
+  }
+
   <T extends CatalogObject<?>> T readById(Class<T> type, String id);
 
   /** Null when no object has the id. */
@@ -42,6 +50,33 @@
   /** The objects found, by id; a null type reads objects of any type. */
   <T extends CatalogObject<?>> Map<String, T> readByIds(Class<T> type, Collection<String> ids);
 
+  /**
+   * Reads the objects found a page at a time, each once and in the order of the ids; a null type
+   * reads objects of any type. A page is short when some of its ids are not found.
+   */
+  default <T extends CatalogObject<?>> void visitByIds(Class<T> type, Collection<String> ids,
+      int pageSize, PageVisitor<T> visitor) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    for (int start = 0; start < distinctIds.size(); start += pageSize) {
+      int end = Math.min(start + pageSize, distinctIds.size());
+      List<String> pageIds = distinctIds.subList(start, end);
+      Map<String, T> found = readByIds(type, pageIds);
+      List<T> page = new ArrayList<>(pageIds.size());
+      for (String id : pageIds) {
+        T object = found.get(id);
+        if (object != null) {
+          page.add(object);
+        }
+      }
+      if (!page.isEmpty() && !visitor.onPage(page)) {
+        return;
+      }
+    }
+  }
+
   <T extends CatalogObject<?>> T readByTokenOrNull(Class<T> type, String token);
 
   /** The objects found, by token. */
@@ -51,6 +86,25 @@
   <T extends CatalogObject<?>> List<T> readAndParseAll(CatalogObjectType type);
 
   <T extends CatalogObject<?>> List<T> readAndParseAll(CatalogObjectType type, int offset, int limit);
+
+  /**
+   * Reads every object of a type a page at a time, through
+   * {@link #readAndParseAll(CatalogObjectType, int, int)}. The visitor must not write or delete
+   * objects of the type, as that moves the pages still to come.
+   */
+  default <T extends CatalogObject<?>> void visitAll(CatalogObjectType type, int pageSize,
+      PageVisitor<T> visitor) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    for (int offset = 0; ; offset += pageSize) {
+      List<T> page = readAndParseAll(type, offset, pageSize);
+      boolean lastPage = page.size() < pageSize;
+      if (page.isEmpty() || !visitor.onPage(page) || lastPage) {
+        return;
+      }
+    }
+  }
 
   /** A cursor of the blobs of every object of a type, in sort text order; the caller closes it. */
   SQLCursor readAll(CatalogObjectType type);
@@ -131,6 +185,12 @@
   /** The ids of the objects a lookup reaches. */
   List<String> resolveIdsForRelationship(ManyToMany.Lookup lookup);
 
+  /** Reads the objects a lookup reaches a page at a time, in the order their ids resolve. */
+  default <T extends CatalogObject<?>> void visitRelated(ManyToMany.Lookup lookup, int pageSize,
+      PageVisitor<T> visitor) {
+    visitByIds(null, resolveIdsForRelationship(lookup), pageSize, visitor);
+  }
+
   /** The ids of the possible objects that a lookup reaches. */
   List<String> resolveRelatedObjectIds(ManyToMany.Lookup lookup, List<String> possibleIds);
 
